Dart code cannot control the display for one Cocos platform view: its own channel only acknowledges `cocos#log`. Please support `cocos#setOrientation` (codes -1, 1, 2, 3), `cocos#setKeepScreenOn` and `cocos#setImmersive` (booleans), plus `cocos#getDisplayState`, which returns `orientation`, `keepScreenOn` and `immersive`. Bad arguments should fail with `bad_arguments`, and calls on a view that has lost the shared Cocos view with `inactive_view`.

These settings must belong to the view that owns the Cocos view. Today a newer view inherits whatever was left, and disposing an older one brings the system buttons back over it. An orientation set this way should end with its view.

Each platform view already has its own method channel, but `onMethodCall` makes almost no use of it. It answers `cocos#log` with a null success and everything else with `notImplemented`. A Dart page that wants landscape for its game, or wants the screen to be allowed to sleep on a pause menu, has no way to ask through the channel of the view it is showing.

The controller already has the state and most of the operations. `mAppOrientation` holds an orientation code, `mAutoImmersive` holds the immersive choice, and there is a method that sets the keep-screen-on flag on the Cocos view. The first part of the work is therefore to route channel calls to these operations with checked arguments. The second part is to decide whose settings apply when several controllers share one Cocos view.

That second part is already wrong today for the system buttons. `destroyCocosViewIfNecessary` disposes the shared view only when `activeController === this`, but the `mAutoImmersive` check that calls `Utils.resetVirtualButton()` stands outside that condition. A controller that no longer owns the view therefore still changes the system buttons when it goes away.

Take controllers A and B, both with `autoImmersive` true, where B is created while A is alive and A is disposed afterwards. Under the present lines, B becomes `activeController`, then A's disposal skips the holder but still calls `resetVirtualButton()`, so the buttons come back over B's game. With the reset inside the ownership condition, A's disposal only clears its own `cocosView`, and B keeps its immersive display.

Moving the reset is not enough alone. If A is immersive and B is not, today's late reset happens to give B the visible buttons it wants. Once A no longer resets them, B must do so when it takes the view. `afterPlayerCreate` cannot cover this, because its own comment says that it does not run when an existing view is reused.

So I make the takeover explicit in `init`. The constructor reads the old `activeController` before fetching the view, claims ownership, and then calls `takeOverDisplay` if there was an earlier owner. That method restores the earlier owner's orientation, applies this controller's immersive setting if either of the two is immersive, and applies its own keep-screen-on value. If neither controller is immersive, the buttons are left alone, as there is nothing to correct. The keep-screen-on step matters because the flag sits on the shared view: a `false` set by A would otherwise silently carry over to B.

I considered running `afterPlayerCreate` for reused views as well. It is meant for a view that has just been built, though, and it probably goes through the full `setKeepScreenOn`. That method contains a `Thread.sleep` step, as its own failure message shows. A takeover should not pay for that, and neither should a channel call, which the Flutter engine delivers on the main thread.

For that reason I split the last part of `setKeepScreenOn` into `applyKeepScreenOn`, which records the value and sets the flag on the UI thread. `setKeepScreenOn` still does everything it does now and ends by calling it. The channel and the takeover use only the short form. Because the value is recorded in the shared part, `cocos#getDisplayState` also reflects a change made from Kotlin through the public method.

Orientation differs from the other two settings because it belongs to the Activity and not to the Cocos view, so it outlives the view unless somebody puts it back. On the first `cocos#setOrientation` call I remember the Activity's `requestedOrientation`. Later calls keep that first value, so going from portrait to landscape and then disposing returns to the state before both. I restore the remembered value instead of `SCREEN_ORIENTATION_UNSPECIFIED`, because the host app may have locked the Activity to something else.

I do the remembering only on the channel path and leave `changeOrientation` as it is. It is public, and Kotlin code elsewhere may call it and expect the orientation to stay after the view is gone; whether any such caller exists still has to be checked. The constructor signature does not change either, so the factory that builds a controller for each view id works as before.

The accepted codes are -1, 1, 2 and 3. With the argument 2, the present handler replies `notImplemented`; the new one requests landscape, replies with a null success, and a following `cocos#getDisplayState` returns `orientation` 2. With the argument 7, the handler now replies with the error `bad_arguments` and passes 7 back as the details. I reject unknown codes before touching any state, because otherwise `orientation` would report a value that was never applied. A missing argument or a string fails the safe cast and gets the same error.

All four display calls first check ownership. A controller that has lost the shared view answers `inactive_view`, even for the read-only call, because its stored values no longer describe what is on screen. The check also covers the case where the newer controller has been disposed and `activeController` is null: the older view does not become the owner again, so it still gets the error. `cocos#log` stays outside this check and keeps its null success, and unknown methods still get `notImplemented`.

Order matters in two places. `takeOverDisplay` has to run after `cocosView` is assigned, because the keep-screen-on runnable skips a null view. In disposal, the orientation and the buttons are restored only by the owner; a controller that was replaced has already had its orientation restored during the takeover, and `restoreOrientation` clears the remembered value so that it cannot be applied twice. The comments on `mAutoImmersive`, on `onMethodCall` and on the claim in `init` have to follow, since each would otherwise describe the old behaviour.

Tests should pin down the handler's replies and the handover. For the handler, that means a valid and an invalid argument for each setter, the three keys of the state map, and `inactive_view` from a replaced controller. For the handover, they should cover an immersive controller disposed after another immersive one took over, with no button reset, and an immersive one replaced by a non-immersive one, with a reset at the takeover. One more case should set two orientations in a row, dispose the view, and expect the Activity's first value back. The calls into `Utils` are static, so these tests probably need a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * fetches or builds the shared view and marks itself as activeController. getView hands that view
  * to Flutter, and dispose releases the shared view only while this controller still owns it.
  * Orientation and keep-screen-on changes run on the UI thread of the Activity found by unwrapping
- * the context.
+ * the context. Dart can set orientation, keep-screen-on and immersive mode through the view's own
+ * channel; these settings belong to the controller that owns the shared view and end with it.
  */
 package com.elroro.cocos.plugin
 
@@ -47,16 +48,37 @@
     companion object {
         /** The controller that most recently took the shared CocosView. */
         private var activeController: FlutterCocosWidgetController? = null
+
+        /** Calls on the per-view channel that read or change this view's display settings. */
+        private const val METHOD_SET_ORIENTATION = "cocos#setOrientation"
+        private const val METHOD_SET_KEEP_SCREEN_ON = "cocos#setKeepScreenOn"
+        private const val METHOD_SET_IMMERSIVE = "cocos#setImmersive"
+        private const val METHOD_GET_DISPLAY_STATE = "cocos#getDisplayState"
+
+        private const val ERROR_INACTIVE_VIEW = "inactive_view"
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
+        /** The codes that setOrientation maps to a requested orientation. */
+        private val SUPPORTED_ORIENTATIONS = setOf(-1, 1, 2, 3)
     }
 
 
     /** 横竖屏改变相关*/
     var mAppOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
-     * Copied from options in init; decides whether view creation hides the system buttons and
-     * disposal resets them.
+     * Copied from options in init and changed by "cocos#setImmersive"; decides whether the system
+     * buttons are hidden while this controller owns the shared view.
      */
     var mAutoImmersive: Boolean = true
+
+    /** The last keep-screen-on value requested for this view; every view starts with true. */
+    private var screenKeptOn = true
+
+    /**
+     * The Activity's requested orientation from before the first "cocos#setOrientation" call, or
+     * null while this view has not changed it that way.
+     */
+    private var orientationToRestore: Int? = null
 
     /**
      * 释放相关
@@ -75,6 +97,7 @@
 
     /**
      * Runs only when getCocosView has just built a new view, not when an existing one is reused.
+     * For a reused view, takeOverDisplay applies this controller's settings.
      */
     private fun afterPlayerCreate() {
         // 隐藏导航栏
@@ -95,14 +118,16 @@
         if (activeController === this) {
             CocosViewHolder.getInstance(context).dispose()
             activeController = null
+            // The display is reset only by the owner; a later controller has its own settings.
+            restoreOrientation()
+            if (mAutoImmersive) {
+                // 显示导航栏
+                Utils.resetVirtualButton()
+            }
         }
         // Cleared even when another controller owns the view, so this controller stops handing it
         // out.
         cocosView = null
-        if (mAutoImmersive) {
-            // 显示导航栏
-            Utils.resetVirtualButton()
-        }
     }
 
     /**
@@ -120,6 +145,32 @@
         } else {
             null
         }
+    }
+
+    /** Hides or shows the system buttons to match mAutoImmersive. */
+    private fun applyImmersive() {
+        if (mAutoImmersive) {
+            // 隐藏导航栏
+            Utils.hideVirtualButton()
+            // 让flutter的导航栏始终显示
+            Utils.stableFlutterVirtualButton()
+        } else {
+            // 显示导航栏
+            Utils.resetVirtualButton()
+        }
+    }
+
+    /**
+     * Ends the display settings of the controller that owned the shared view until now and applies
+     * those of this controller, because afterPlayerCreate does not run for a reused view.
+     */
+    private fun takeOverDisplay(previous: FlutterCocosWidgetController) {
+        previous.restoreOrientation()
+        // The system buttons need no change if neither controller is immersive.
+        if (mAutoImmersive || previous.mAutoImmersive) {
+            applyImmersive()
+        }
+        applyKeepScreenOn(screenKeptOn)
     }
 
     private fun getCocosView(): View? {
@@ -170,6 +221,29 @@
 
 
     /**
+     * Applies a code from "cocos#setOrientation". The orientation that the Activity requested
+     * before the first such call is remembered, so that restoreOrientation can return to it.
+     */
+    private fun changeViewOrientation(orientation: Int) {
+        if (orientationToRestore == null) {
+            orientationToRestore = getActivity(context)?.requestedOrientation
+        }
+        changeOrientation(orientation)
+    }
+
+    /** Does nothing unless "cocos#setOrientation" has changed the orientation for this view. */
+    private fun restoreOrientation() {
+        val orientation = orientationToRestore ?: return
+        orientationToRestore = null
+        val activity = getActivity(context) ?: return
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                activity.setRequestedOrientation(orientation)
+            }
+        })
+    }
+
+    /**
      * The disposed flag makes repeated calls do nothing; the handler is removed first so no
      * channel call arrives while the view is torn down.
      */
@@ -183,16 +257,65 @@
     }
 
     /**
-     * Only "cocos#log" is acknowledged, with a null success; every other method gets
-     * notImplemented.
+     * "cocos#log" is acknowledged with a null success, the display calls go to onDisplayCall, and
+     * every other method gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "cocos#log") {
-            methodChannelResult = result
-            result.success(null)
+        when (call.method) {
+            "cocos#log" -> {
+                methodChannelResult = result
+                result.success(null)
+            }
+            METHOD_SET_ORIENTATION,
+            METHOD_SET_KEEP_SCREEN_ON,
+            METHOD_SET_IMMERSIVE,
+            METHOD_GET_DISPLAY_STATE -> onDisplayCall(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Serves the display calls only while this controller owns the shared view, because the
+     * settings of any other controller do not describe what is on screen.
+     */
+    private fun onDisplayCall(call: MethodCall, result: MethodChannel.Result) {
+        if (activeController !== this) {
+            result.error(ERROR_INACTIVE_VIEW, "This platform view does not own the Cocos view", null)
             return
         }
-        result.notImplemented()
+        when (call.method) {
+            METHOD_SET_ORIENTATION -> {
+                val orientation = call.arguments as? Int
+                if (orientation == null || orientation !in SUPPORTED_ORIENTATIONS) {
+                    rejectArguments(call, result, "one of -1, 1, 2 or 3")
+                    return
+                }
+                changeViewOrientation(orientation)
+                result.success(null)
+            }
+            METHOD_SET_KEEP_SCREEN_ON -> {
+                val flag = call.arguments as? Boolean ?: return rejectArguments(call, result, "a boolean")
+                applyKeepScreenOn(flag)
+                result.success(null)
+            }
+            METHOD_SET_IMMERSIVE -> {
+                val flag = call.arguments as? Boolean ?: return rejectArguments(call, result, "a boolean")
+                mAutoImmersive = flag
+                applyImmersive()
+                result.success(null)
+            }
+            METHOD_GET_DISPLAY_STATE -> {
+                val state: MutableMap<String, Any> = HashMap()
+                state["orientation"] = mAppOrientation
+                state["keepScreenOn"] = screenKeptOn
+                state["immersive"] = mAutoImmersive
+                result.success(state)
+            }
+        }
+    }
+
+    private fun rejectArguments(call: MethodCall, result: MethodChannel.Result, expected: String) {
+        result.error(ERROR_BAD_ARGUMENTS, "${call.method} expects $expected", call.arguments)
     }
 
     /**
@@ -211,6 +334,15 @@
                 System.out.println(">>>>>>>>>>>>>>>setKeepScreenOn—Thread.sleep—$e<<<<<<<<<<<")
             }
         }
+        applyKeepScreenOn(flag)
+    }
+
+    /**
+     * Records and sets the flag without the sleep and the focus request of setKeepScreenOn, so
+     * that a channel call or a takeover does not block the UI thread.
+     */
+    private fun applyKeepScreenOn(flag: Boolean) {
+        screenKeptOn = flag
         getActivity(context)!!.runOnUiThread(object : Runnable {
             override fun run() {
                 if (cocosView != null) {
@@ -254,10 +386,14 @@
         this.lifecycleProvider = lifecycleProvider
         this.options = options
         this.mAutoImmersive = options.autoImmersive
+        val previousController = activeController
         cocosView = getCocosView()
-        // Claimed last, so an earlier controller disposing later sees it no longer owns the view
-        // and leaves it alive.
+        // Claimed once the view is fetched, so an earlier controller disposing later sees it no
+        // longer owns the view and leaves both the view and the display alone.
         activeController = this
+        if (previousController != null) {
+            takeOverDisplay(previousController)
+        }
     }
 
     override fun getView(): View? {
